Binding a view that is already inflated, without passing its layout, does not work. The mapper knows eight data-binding layouts and checks each root tag in the form "layout/<name>_0", but when the library asks which layout a tag belongs to, it always answers 0. So calls that rely on the tag alone, such as binding a view inflated elsewhere, probably fail with "not a binding layout". Each known root tag should map back to its layout, and unknown or missing tags should still give 0. Everything else about creating bindings should stay as it is.

Today `getDataBinder(DataBindingComponent, View, int)` switches on a layout id the caller already has. It covers `activity_draw`, `activity_launcher`, `activity_main`, `fra_eraser_size`, `fra_main_my`, `fra_main_one`, `fra_main_two` and `fra_pencil_color`. Before it builds a binding, `tagged` checks that the root's tag equals "layout/" plus the entry name plus "_0". The reverse lookup, `getLayoutId(String tag)`, returns 0 for every tag. Its comment says no layout includes another.

That comment explains why included layouts need no tag lookup. It misses the other caller of `getLayoutId`. When the library is asked to bind a root view with no layout id, it probably reads the view's tag, asks the mapper for the id, and treats 0 as "this is not a binding layout". So binding a view inflated by plain `LayoutInflater`, or by a framework that only hands back a view, fails for all eight layouts. The tag on that view is exactly the one `tagged` would accept. The mapper already knows the layouts. It just never answers the question in this direction.

The fix is a fixed table from root tag to layout id, filled once when the class loads, with one entry per case in the switch. `getLayoutId` looks the tag up and returns the id, or 0 for a tag it does not know. A null tag also gives 0, since the view may have no tag at all. That result tells the library "not ours", the same as today.

The code hints at another way: build the expected tag from `getResources().getResourceEntryName`, as `tagged` does. `getLayoutId` receives only a string, though, with no view or resources to resolve names against. So the names have to be written into the table as literals. A `HashMap<String, Integer>` is what the library's own generated mappers use for this. It needs imports of `java.util.HashMap` and `java.util.Map`.

I keep `tagged` and the switch unchanged. The switch still decides which binding class to build, and `tagged` still throws the same `IllegalArgumentException` text for a mismatched root. The table only adds the reverse direction. The risk is that the table and the switch drift apart when a layout is added. I put the table near the top, under a comment that says each entry mirrors a case below, so the next person adding a layout sees both places. The "_0" suffix matches what `tagged` demands, so any tag the table accepts would also pass `tagged`.

Take the tag "layout/fra_main_one_0". Today `getLayoutId` returns 0, and binding by tag probably fails. Afterwards it returns `R.layout.fra_main_one`. The library can then call `getDataBinder` with that id, which passes `tagged` and yields a `FraMainOneBindingImpl`. For "layout/fra_main_one_1", a tag from some other screen, or null, the result is 0 both before and after.

The `View[]` overload still returns null, because no layout has a merge root. `convertBrIdToString` is untouched. The class comment describes only the forward mapping, so I extend it to say that root tags also map back to their layouts. The old comment in `getLayoutId` would become false, so it gets replaced.

A test should check that each of the eight tags returns the same id the switch handles. It should also check that `getDataBinder` with that id and a view carrying the tag returns a binding, not null. It should also cover that null, an empty string and a wrong suffix all return 0.

@@ -15,11 +15,29 @@
 import com.prilania.image.databinding.FraMainTwoBindingImpl;
 import com.prilania.image.databinding.FraPencilColorBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What the data-binding compiler generates for the app: each data-binding layout to its binding,
- * once the root's tag shows that the view was inflated from that layout.
+ * once the root's tag shows that the view was inflated from that layout, and each root tag back
+ * to its layout, so a view can be bound from its tag alone.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root tag to layout; one entry per case in getDataBinder, keep both in step.
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("layout/activity_draw_0", R.layout.activity_draw);
+        LAYOUT_IDS.put("layout/activity_launcher_0", R.layout.activity_launcher);
+        LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
+        LAYOUT_IDS.put("layout/fra_eraser_size_0", R.layout.fra_eraser_size);
+        LAYOUT_IDS.put("layout/fra_main_my_0", R.layout.fra_main_my);
+        LAYOUT_IDS.put("layout/fra_main_one_0", R.layout.fra_main_one);
+        LAYOUT_IDS.put("layout/fra_main_two_0", R.layout.fra_main_two);
+        LAYOUT_IDS.put("layout/fra_pencil_color_0", R.layout.fra_pencil_color);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -61,8 +79,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // No layout includes another.
-        return 0;
+        // No layout includes another, but a root tag still names its layout; 0 means not ours.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
